The web site factory states its few rules over and over. Both ways of creating a site carry their own copy of the name normalization and its explanation, and nearly every method repeats the same descriptions of context, owner and search project, plus an empty exception tag. What differs between methods is hard to spot, and the copies can drift apart. Each rule should be stated once, and site names prepared for creation in one place. Results, events, exceptions and signatures must stay exactly as they are; only the published API documentation may read differently.

WebSiteFactory is a thin static front. Its methods fetch the registered factory through getInstance() and forward the call. Only a few things go beyond forwarding: names are normalized when a site is created, and one of the two create overloads fires an asset-created event. Those are the facts a reader needs, and at present they sit among a lot of text that says nothing new.

The duplication in code is small but real. Both create overloads call Unicode.normalized(name) inside their argument lists. The longer overload even carries a comment saying that the name is normalized here as in the three-argument create, which is a sign that the two lines are meant to be one rule. If someone later changes how a site name is prepared, nothing but that comment reminds them to touch the other overload.

The duplication in the documentation is larger. The phrase about the process context appears on every public method, the owner is described on each creating method, and the project is described identically on both name searches. The non-normalized name text is copied word for word between the creates. Every block ends with a throws tag for ModelException that has no description, so it adds nothing to the signature below it.

The rules also sit in awkward places. The statement that all calls are forwarded to the registered IFactory is on the private constructor, where a user of the published documentation is unlikely to find it. The fact that the short create fires no event is only an inline comment, although it is the caller who has to know it. Moving both up to where callers read is part of stating each rule once.

So I put the shared conventions in the class comment: what context, owner and project mean, how names are treated, and that a ModelException from the registered factory is passed on. Each method then keeps one sentence with what is particular to it. For the searches, that sentence absorbs the old return description, so "Locate a web site by name" becomes "Locate the web site with the given name", and the pattern search speaks of the web sites matching the given name.

For the code I add one private method, normalizedName, and both creates call it. It holds a single call to Unicode.normalized, so I do not pretend it saves statements. Its value is that the rule has one home and one explanation, and the cross-referencing comment in the longer create is no longer needed. A private method also leaves the public surface of the class as it is.

One alternative is to have the short create and the long create share more than the name. They call different methods of the registered factory with different arguments, and only one fires the event, so a common path would need a switch or dummy containers. That would be harder to read than two direct calls. Another is to wrap the object returned by getInstance() in something that normalizes, but that means a whole extra implementation of the interface to guard two arguments.

Pushing normalization down into the registered factory would also remove the duplicate, but it shifts responsibility across a boundary. WebSiteFactoryImpl implements that interface, and its longer create itself calls its shorter one with the name it was given. Whether it relies on receiving a normalized name would still have to be checked. Keeping the work on the static side means an implementation receives exactly what it receives today.

The searches need care. It would be tempting to use the new method there as well, for symmetry, but findByName passes its name straight on without normalizing it. Changing that could alter which sites are found. Instead I make the difference explicit in the class comment: names for create are normalized, names for find are handed on as they are. Until now that was stated in one place only in the comment on the nested IFactory interface, which is addressed to implementers rather than callers.

Take a plain name, "Site A", given to the three-argument create. Under the present lines the registered factory gets context, Unicode.normalized("Site A") and owner, and its result is returned with no event. Under the new lines normalizedName("Site A") returns that same Unicode.normalized("Site A"), so the factory gets the same three values and the result is again returned with no event. A name that normalization does alter follows the same path, so its altered form is also the same before and after.

Take the same name given to the longer create. The factory now receives the context, the four containers in the order parent, content, data, generic, then the normalized name and the owner, and that order does not move. Afterwards AssetChangeSource.fireAssetCreated is called with the new site. If the registered factory throws, control never reaches the event call, before or after, so no event goes out. The comment that explains this stays next to the call it describes.

The order of evaluation is also worth keeping. Today getInstance() is evaluated before the name argument, because it is the target of the call. The new expression has the same shape, so if the factory lookup fails, it still fails before the name is looked at. A null name still reaches Unicode.normalized, and whatever that does with null goes on happening at the same point.

No caller has to change. WebSite calls the three-argument create, and SiteRootContainer calls createSiteRootContainer with a null context, and both signatures are untouched. I keep the wording for context neutral and do not claim that it is required, since that would contradict the latter call. I also leave the four container parameters of the longer create undescribed, as they are now, because their exact meaning would be a guess on my part.

A test worth having registers a recording IFactory and calls both creates with a name that normalization changes, checking that each passes on the value of Unicode.normalized for it. It should also check that findByName passes the same name on untouched, that only the longer create fires an event, and that a factory which throws leaves no event behind. All of these should hold equally before the refactoring, which makes them a fair guard for it. The documentation itself needs only a read-through of the generated page.

@@ -8,24 +8,26 @@
 import com.adobe.versioncue.model.asset.events.AssetChangeSource;
 
 /**
- * Factory for web sites.
+ * Factory for web sites. Only static methods; every call is forwarded to the web site
+ * {@link IFactory} registered with the model's factory manager.
+ * <p>
+ * The following holds for all methods and is not repeated on each of them:
+ * <ul>
+ * <li><code>context</code> is the process context.</li>
+ * <li><code>owner</code> is the owner of the newly created object.</li>
+ * <li><code>project</code> is the domain of a search.</li>
+ * <li>A name given to a create method may be non-normalized; it is normalized before use. A name
+ * given to a find method is handed on as it is.</li>
+ * <li>A {@link ModelException} thrown by the registered factory is passed on to the caller.</li>
+ * </ul>
  */
 public final class WebSiteFactory {
-    /**
-     * Only static methods; every call is forwarded to the web site IFactory registered with the
-     * model's factory manager.
-     */
     private WebSiteFactory() {
         // prevent instantiation
     }
 
     /**
      * Create a new web site root container.
-     * 
-     * @param context the process context
-     * @param owner the owner of the new container
-     * @return the site root
-     * @throws ModelException
      */
     public static ISiteRootContainer createSiteRootContainer(IProcessContext context, IUser owner)
             throws ModelException {
@@ -33,35 +35,20 @@
     }
 
     /**
-     * Create a new web site.
-     * 
-     * @param context the process context
-     * @param name the non-normalized name for the new web site; it is normalized before use
-     * @param owner the owner of the new web site
-     * @return a new web site
-     * @throws ModelException
+     * Create a new web site. This overload fires no asset-created event.
      */
     public static IWebSite create(IProcessContext context, String name, IUser owner)
             throws ModelException {
-        // The name goes through Unicode.normalized first, so the factory only ever sees the
-        // normalized form. This overload fires no asset-created event.
-        return getInstance().create(context, Unicode.normalized(name), owner);
+        return getInstance().create(context, normalizedName(name), owner);
     }
 
     /**
      * Create a new web site from existing content and fire an asset-created event for it.
-     * 
-     * @param context the process context
-     * @param name the non-normalized name for the new web site; it is normalized before use
-     * @param owner the owner of the new web site
-     * @return a new web site
-     * @throws ModelException
      */
     public static IWebSite create(IProcessContext context, IAssetContainer parent, IAssetContainer content,
             IAssetContainer data, IAssetContainer generic, String name, IUser owner)
             throws ModelException {
-        // The name is normalized here as in the three-argument create.
-        IWebSite newWebSite = getInstance().create(context, parent, content, data, generic, Unicode.normalized(name), owner);
+        IWebSite newWebSite = getInstance().create(context, parent, content, data, generic, normalizedName(name), owner);
         // Fired only after the factory has returned the new site. If create throws, no event goes
         // out and nothing is returned.
         AssetChangeSource.fireAssetCreated("", "", newWebSite);
@@ -69,13 +56,7 @@
     }
 
     /**
-     * Locate a web site by name.
-     * 
-     * @param context the process context
-     * @param project the domain of the search, i.e., the project
-     * @param name the name to search for
-     * @return the web site with the given name
-     * @throws ModelException
+     * Locate the web site with the given name.
      */
     public static IWebSite findByName(IProcessContext context, IProject project, String name)
             throws ModelException {
@@ -83,13 +64,7 @@
     }
     
     /**
-     * Locate web sites by name.
-     * 
-     * @param context the process context
-     * @param project the domain of the search, i.e., the project
-     * @param name the name to search for
-     * @return the web sites matching the given name
-     * @throws ModelException
+     * Locate the web sites matching the given name.
      */
     public static IWebSite[] findByNameLike(IProcessContext context, IProject project, String name)
             throws ModelException {
@@ -97,12 +72,7 @@
     }
 
     /**
-     * Locate a web site by ID.
-     * 
-     * @param context the process context
-     * @param webSiteId the id to search for
-     * @return the web site with the given ID
-     * @throws ModelException
+     * Locate the web site with the given ID.
      */
     public static IWebSite findById(IProcessContext context, int webSiteId)
             throws ModelException {
@@ -110,15 +80,19 @@
     }
 
     /**
-     * Locates all web sites in the system.
-     * 
-     * @param context the process context
-     * @return all the web sites in the system
-     * @throws ModelException
+     * Locate all web sites in the system.
      */
     public static IWebSite[] findAll(IProcessContext context)
             throws ModelException {
         return getInstance().findAll(context);
+    }
+
+    /**
+     * Prepares the name of a new web site. Every create method passes its name through here, so
+     * the registered factory only ever sees the normalized form.
+     */
+    private static String normalizedName(String name) {
+        return Unicode.normalized(name);
     }
 
     /**
